When an activity breaks a limit condition, callers of the limit conditions process learn too little. The check stops at the first failure, so an activity that breaks several limits reports only one of them. Two codes are also ambiguous: 41 covers both attempt duration limits, and 45 covers both a window that is not open yet and one that has already closed. Callers need a way to ask which limits an activity currently breaks, all of them and each identifiable, without an exception. The existing check must keep its order, its codes and its stop at the first failure.

The limit check today answers one question: may this activity proceed. It does so by throwing. The comment above the first check says it plainly: checks run in a fixed order, the first failure throws, and when several limits are violated callers see the code of the first one only. That suits enforcement, but it is a poor basis for explaining to a learner or an administrator why an activity is blocked.

There are two separate losses of information. The first is the early stop: a failure of the attempt count check throws 40, and nothing after it is looked at. The second is that some codes are shared. The comments state that both attempt duration checks use 41 and both time window checks use 45. Even when only one limit is broken, a caller holding 45 does not know whether to say "come back later" or "this is over", which are opposite messages.

The obvious repair for the second loss is to give each check its own code. I reject it. The code is what a caller gets out of the exception, and probably something elsewhere turns 41 and 45 into text or decisions. Delivery, choice, flow and the activity check all go through execute, so a new number there would reach every one of them. It would also leave the first loss as it is, because a throw can still carry only one failure.

So I want a query beside the enforcement: a public static method, getViolations, that takes the activity, runs all eight handlers and returns what failed. It throws nothing for a violated limit. It does declare SequencingException, because execute declares it too and a handler may be allowed to raise it when it cannot evaluate its condition; that is a failure to answer, not an answer, and it should travel up rather than be mistaken for a clean result.

For the return value I choose an int whose bits are named by public constants, one per limit. The conditions are a small fixed set, a caller usually wants to test for one or two of them, and several can hold at once. A list of names would push callers into comparing strings, and a single value for the first failure would repeat the early-stop problem. The constants are 1, 2, 4 and so on up to 128, so any combination stays unambiguous, and 0 naturally means that nothing is violated.

Take an activity that has exceeded its attempt elapsed duration and whose time window has also closed, with everything else in order. Under the present code execute throws 41, and the caller learns neither which attempt duration is meant nor that the window is closed. With the query, ATTEMPT_ELAPSED_DURATION contributes 8 and TIME_LIMIT_END contributes 128, so getViolations returns 136 and both facts can be read from it. Calling execute on the same activity still throws 41.

The second example is the simple window case. An activity whose begin time lies ahead, and which breaks nothing else, makes execute throw 45, exactly as one past its end time does. The query returns 64 for the first and 128 for the second. That difference is the one a user interface most likely needs.

An activity without limit conditions needs its own answer. For enforcement, a null from getLimitConditions means there is nothing to check. The query has to agree with that, so it returns 0 straight away and no handler is handed a null. From the caller's side, an activity with no limits and an activity within its limits then look alike, which is right for a method that reports violations only.

I consider building execute on top of the query, so that the list of checks exists once. The trouble is that execute would then run every handler even after an early failure, and if a later handler can raise an exception of its own, a caller that gets 40 today could get something else. It would also need a mapping from bits back to codes that reproduces the order. I prefer to leave the enforcing path untouched and accept a second run through the handlers. The price is that a new limit has to be entered in both places, so the comment about ordering in execute should say so.

Two other comments stop being true once the query exists. One claims that callers cannot tell which attempt duration check failed; the other says that a call before the begin time and one after the end time look the same to callers. Both need to say that the code is still shared but that getViolations tells the cases apart. The class description should also mention the two entry points, since a reader would otherwise take the class for an enforcer only.

One limitation is worth keeping in mind. The answer describes the moment of the call. The time-based handlers probably compare against the current time, so a caller that catches 45 from execute and asks afterwards could, right at a boundary, get 0 because the window has just opened. That is harmless for an explanation, but it means the query should not replace execute as the gate. The constant values also become something callers may hold on to, so they should not be renumbered later.

Tests should pin down each bit separately: for every limit, an activity that breaks only that one yields exactly its constant, with 64 against 128 and 8 against 16 as the important pairs. One case should break several limits and expect the combined value, for instance 136, while execute on the same activity still throws 41. An activity without limit conditions, and one well within its limits, should both give 0. It is also worth asserting that a violated limit never makes the query itself throw, because that is the promise that sets it apart from execute.

@@ -7,7 +7,9 @@
 
 /**
  * The purpose of this class is to represent the limit conditions process as
- * defined by IMS SS.
+ * defined by IMS SS. Use {@link #execute(Activity)} to enforce the limit
+ * conditions and {@link #getViolations(Activity)} to find out which of them are
+ * violated.
  * 
  */
 public final class LimitConditionsProcess {
@@ -27,6 +29,30 @@
 	 */
 	private static Logger s_logger = Logger.getLogger(CLASS_NAME);
 
+	/** Violation flag: the attempt count limit. */
+	public final static int ATTEMPT_COUNT = 1;
+
+	/** Violation flag: the activity elapsed duration limit. */
+	public final static int ACTIVITY_ELAPSED_DURATION = 2;
+
+	/** Violation flag: the activity experienced duration limit. */
+	public final static int ACTIVITY_EXPERIENCED_DURATION = 4;
+
+	/** Violation flag: the attempt elapsed duration limit. */
+	public final static int ATTEMPT_ELAPSED_DURATION = 8;
+
+	/** Violation flag: the attempt experienced duration limit. */
+	public final static int ATTEMPT_EXPERIENCED_DURATION = 16;
+
+	/** Violation flag: the duration between attempts limit. */
+	public final static int DURATION_BETWEEN_ATTEMPTS = 32;
+
+	/** Violation flag: the begin of the time window. */
+	public final static int TIME_LIMIT_BEGIN = 64;
+
+	/** Violation flag: the end of the time window. */
+	public final static int TIME_LIMIT_END = 128;
+
 	/**
 	 * Attempt count condition handler implementation.
 	 */
@@ -71,6 +97,51 @@
 	 * Private constructor. Instances of this class are not expected.
 	 */
 	private LimitConditionsProcess() {
+	}
+
+	/**
+	 * Evaluates every limit condition and reports all that are violated. Unlike
+	 * {@link #execute(Activity)}, a violated condition does not raise an
+	 * exception and does not keep the remaining ones from being checked.
+	 * 
+	 * @param activity the activity for which to evaluate limit conditions
+	 * @return the combined violation flags, or 0 if no condition is violated
+	 * @throws SequencingException if a limit condition cannot be evaluated
+	 */
+	public static int getViolations(Activity activity)
+			throws SequencingException {
+		LimitConditions limits = activity.getLimitConditions();
+		if (limits == null) {
+			return 0;
+		}
+
+		int violations = 0;
+		if (!mAttemptCountConditionHandler.evaluate(limits, activity)) {
+			violations |= ATTEMPT_COUNT;
+		}
+		if (!mActivityElapsedConditionHandler.evaluate(limits, activity)) {
+			violations |= ACTIVITY_ELAPSED_DURATION;
+		}
+		if (!mActivityExperiencedConditionHandler.evaluate(limits, activity)) {
+			violations |= ACTIVITY_EXPERIENCED_DURATION;
+		}
+		if (!mAttemptElapsedConditionHandler.evaluate(limits, activity)) {
+			violations |= ATTEMPT_ELAPSED_DURATION;
+		}
+		if (!mAttemptExperiencedConditionHandler.evaluate(limits, activity)) {
+			violations |= ATTEMPT_EXPERIENCED_DURATION;
+		}
+		if (!mDurationBetweenAttemptsConditionHandler.evaluate(limits,
+				activity)) {
+			violations |= DURATION_BETWEEN_ATTEMPTS;
+		}
+		if (!mTimeLimitBeginConditionHandler.evaluate(limits, activity)) {
+			violations |= TIME_LIMIT_BEGIN;
+		}
+		if (!mTimeLimitEndConditionHandler.evaluate(limits, activity)) {
+			violations |= TIME_LIMIT_END;
+		}
+		return violations;
 	}
 
 	/**
@@ -94,7 +165,8 @@
 
 			// Checks run in a fixed order, and the first failure throws. When several limits are
 			// violated, callers see the code of the first one in this order, so reordering changes
-			// the reported code.
+			// the reported code. A check added here also belongs in getViolations, which does not
+			// stop at the first failure.
 			if (!mAttemptCountConditionHandler.evaluate(limitConditions,
 					activity)) {
 				throw new SequencingException(40);
@@ -107,8 +179,8 @@
 					activity)) {
 				throw new SequencingException(42);
 			}
-			// Both attempt duration checks throw the same code 41, so callers cannot tell which
-			// one failed.
+			// Both attempt duration checks throw the same code 41. Callers that need to know which
+			// one failed can ask getViolations.
 			if (!mAttemptElapsedConditionHandler.evaluate(limitConditions,
 					activity)) {
 				throw new SequencingException(41);
@@ -122,7 +194,7 @@
 				throw new SequencingException(44);
 			}
 			// Both time window checks share code 45, so a call before the begin time and one after
-			// the end time look the same to callers.
+			// the end time throw the same code. getViolations tells them apart.
 			if (!mTimeLimitBeginConditionHandler.evaluate(limitConditions,
 					activity)) {
 				throw new SequencingException(45);
